When a nonce query is answered after the user has already left the controller screen, the callback still acts on that screen. A failed query shows its join or network error toast over whatever the user is now looking at, and closes a screen that is already closing. A successful query goes on to rebuild the web view of an activity that has been destroyed without finishing, for example on recreation. Late results, whether success or failure, should only clear the loading dialog and otherwise be ignored. Screens still in use must behave as they do today.

The callback is created when the query starts and holds its listener, and through it the activity, until the answer arrives. `NonceRefreshListener` passes a fresh instance to `queryNonce` for each call, so nothing ties the answer to the time the screen is still alive. Whatever happens to the activity in between, one of the two result methods eventually runs against it.

The two methods treat that situation differently. The success path dismisses the dialog and then stops if `isFinishing()` is true. The failure path dismisses the dialog and goes straight on to the error checks, with no question about the activity at all. So a user who backs out during a slow query and then loses the connection gets a network error toast about a screen they have abandoned, followed by a `finish()` on an activity that is already finishing.

The success check is also narrower than it should be. `isFinishing()` answers only whether the activity is on its way out through `finish()` or an equivalent. When Android destroys an activity to recreate it, as it does by default on a configuration change, `isFinishing()` is false while `isDestroyed()` is true. The callback then takes the activity for a live one and rebuilds a web view inside an instance that no longer has a window. Whether the controller handles configuration changes itself still has to be checked in the manifest, but the system can also destroy a background activity, so the case should not depend on that.

I want one answer to the question of whether the activity can still take a result, used by both paths. Copying the finishing check into `onFailed` would fix the stray toast but leave the destroyed case open, and two copies of a two-part condition would drift apart again. A small private method, `isActivityGone`, keeps the condition in one place. The other idea would be to cancel the query when the activity goes away, but that would reach into the listener and the SDK, and this callback has to cope with a late answer anyway.

The order matters in both methods. The dialog dismissal stays ahead of the check, because a dialog left open on a dying activity is exactly what should be cleaned up, and the method's name suggests it is meant to be safe to call then. On failure the check has to come before the first error test, so that neither the 429 toast nor the network toast slips through. Inside the helper I ask about finishing first, so an activity that is both finishing and destroyed keeps logging "activity is finishing"; only the newly caught case gets its own message.

Take a timeout that arrives while `isFinishing()` is true. Today the dialog is dismissed, the network toast is shown and `finish()` is called again; afterwards only the dismissal and two log lines remain. Take a success with the nonce "abc" while `isFinishing()` is false and `isDestroyed()` is true. Today the check passes and the method carries on; afterwards it returns right after the dismissal. For a live activity both questions answer false, so a timeout still shows the toast and closes the screen.

One consequence needs care: a failed query no longer calls `finish()` on an activity that is gone. For a finishing one the call adds nothing. For a destroyed one that is being recreated, skipping it is probably the better result, since the old instance has no business closing its replacement. The comment saying that every failed query closes the controller stops being true, and so does the class description, so both have to state the new condition.

Tests should pin down both methods against three activity states: live, finishing, and destroyed but not finishing. In the last two, the dialog is dismissed, no toast appears, `finish()` is not called and the url is left alone. In the live state, a failure that is neither a 429 nor a network error should still close the activity without a toast, because that is the branch most easily lost when an early return is introduced.

@@ -13,8 +13,11 @@
 /**
  * Receives the queryNonce result for a NonceRefreshListener and applies it to that listener's
  * ControllerActivity. On success it dismisses the loading dialog, rewrites url through
- * buildUrlWithNonce and rebuilds the web view, unless the activity is finishing. On failure it
- * shows a toast for a 429 or network error and closes the activity.
+ * buildUrlWithNonce and rebuilds the web view. On failure it dismisses the dialog, shows a toast
+ * for a 429 or network error and closes the activity.
+ *
+ * The result can arrive after the user has left the screen. If the activity is finishing or
+ * already destroyed by then, only the loading dialog is dismissed and the result is dropped.
  */
 class NonceQueryCallback implements SdkCallbackWithTwoSuccessData<String, String> {
 
@@ -34,8 +37,7 @@
     public void onNonceSuccess(String nonce, String refreshPageUrl) {
         ErrorLogHelper.logError(TAG, "queryNonce succeed");
         refreshListener.controllerActivity.dismissLoadingDialogSafely();
-        if (refreshListener.controllerActivity.isFinishing()) {
-            ErrorLogHelper.logError(TAG, "activity is finishing");
+        if (isActivityGone()) {
             return;
         }
 
@@ -51,6 +53,11 @@
     public void onFailed(SDKERR error) {
         ErrorLogHelper.logWarning(TAG, "queryNonce failed");
         refreshListener.controllerActivity.dismissLoadingDialogSafely();
+        // A late failure must not put a toast over the screen the user has moved on to.
+        if (isActivityGone()) {
+            return;
+        }
+
         if (ServerException.isHttpError429(error)) {
             ToastHelper.getInstance().showJoinErrorToast();
         }
@@ -60,8 +67,24 @@
                 .setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_network_error))
                 .show();
         }
-        // Every failed query closes the controller, whatever the error.
+        // Every failed query closes a controller that is still open, whatever the error.
         refreshListener.controllerActivity.finish();
     }
 
+    /**
+     * Tells whether the activity can no longer take a query result. An activity that the system
+     * destroys in order to recreate it is not finishing, so both states have to be checked.
+     */
+    private boolean isActivityGone() {
+        if (refreshListener.controllerActivity.isFinishing()) {
+            ErrorLogHelper.logError(TAG, "activity is finishing");
+            return true;
+        }
+        if (refreshListener.controllerActivity.isDestroyed()) {
+            ErrorLogHelper.logError(TAG, "activity is destroyed");
+            return true;
+        }
+        return false;
+    }
+
 }
